The gesture lock on/off screen gives no trace of what happens when the lock screen returns. A cancelled confirmation, an unknown request code and a real state change all look the same. The switch can seem to ignore the user with no clue why. Each result and its effect on the gesture state should be logged.

onActivityResult handles only two request codes, 1000 and 1001, and changes isGestureEnabled only when resultCode is RESULT_OK. Every other combination falls through without a word. A cancelled lock screen, a failed confirmation, or a result for a request this screen never made all leave the state alone. After that the switch is quietly synced back. Because the listener always snaps the switch back to isGestureEnabled right away, the state it ends in depends wholly on this method. If a user reports that the switch "won't turn on", nothing shows whether the lock screen returned RESULT_OK, with which request code, or what state the switch was synced to.

I want diagnostics at the point where the decision is made, not in the listener. The listener only launches the lock screen and restores the old value, so logging there would show intent but never outcome. I will use android.util.Log with a class-level TAG, which is the plain platform facility. The entry log records requestCode, resultCode and the incoming isGestureEnabled. Each case logs the transition it makes. A default branch warns about an unexpected request code, and an else branch on the resultCode check notes that the flow was not confirmed. A final debug line after the programmatic setChecked records the value the switch was synced to. None of this changes behaviour. The state changes, the visibility toggles, clearGestureLock and the ignoreSwitchChange dance stay exactly as they are.

Take an example where requestCode is 1001, resultCode is RESULT_CANCELED (0) and isGestureEnabled is true. Today the state stays true and the switch is set to true with no output. With logging, the entry line shows the request and result, and then "Gesture lock flow not confirmed (resultCode=0), keeping isGestureEnabled=true" appears. Take another where requestCode is 1000 with RESULT_OK. The state becomes true and an "enabled" line is logged. A RESULT_OK for some unrelated request code, which the base class might pass through, is silently ignored today. It now produces a warning.

The comment about cancelled or failed results stays accurate. A test could check that the state and the switch value are unchanged for cancelled and unknown results, which the logging must not affect.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,10 +32,13 @@
     boolean isGestureEnabled;
     // while false, programmatic setChecked calls are not handled by the listener
     boolean ignoreSwitchChange = true;
+    private static final String TAG = "GestureSwitchActivity";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " isGestureEnabled=" + isGestureEnabled);
         // Cancelled or failed results leave the state as it was, but the switch is still synced
         // below.
         if (resultCode == RESULT_OK) {
@@ -42,21 +46,29 @@
                 case 1000:
                     VISIBLE(R.id.modify_gesturelock);
                     isGestureEnabled = true;
+                    Log.d(TAG, "Gesture lock enabled");
                     break;
                 case 1001:
                     // Disabling also clears the stored gesture lock through SessionData.
                     sessionData.clearGestureLock();
                     isGestureEnabled = false;
                     GONE(R.id.modify_gesturelock);
+                    Log.d(TAG, "Gesture lock disabled and cleared");
                     break;
-
+                default:
+                    Log.w(TAG, "Unexpected requestCode " + requestCode + ", gesture state unchanged");
+                    break;
             }
+        } else {
+            Log.d(TAG, "Gesture lock flow not confirmed (resultCode=" + resultCode
+                    + "), keeping isGestureEnabled=" + isGestureEnabled);
         }
         // Lowering the flag keeps this setChecked from reaching the listener, which would
         // otherwise open another lock screen.
         ignoreSwitchChange = false;
         gestureSwitch.setChecked(isGestureEnabled);
         ignoreSwitchChange = true;
+        Log.d(TAG, "Switch synced to isGestureEnabled=" + isGestureEnabled);
     }
 
     @Override
